The social sign-in tests check a refused sign-in only for Facebook. For Apple they only check a sign-in that succeeds, so a broken Apple refusal would go unnoticed. Please cover an Apple token that the server refuses: no account is stored, no screen opens, and the server's own message appears as the single error. The Facebook refusal must stay checked as it is.

The refusal case in aRefusedTokenShowsTheServersMessage goes through FacebookLoginCallback with "old-token", and the Apple case goes through vm.signInWithApple and ends with the user "u4" in the session and "/hub" in navigations. These are two different entry points into the view model: one is a callback, the other is a suspend function that the test runs in runBlocking. A correct refusal on the Facebook side therefore says little about the Apple side. If signInWithApple let the HttpException escape, or swallowed it without showing anything, the Apple success case would still pass.

The refusal itself is built inline in the Facebook test: a JSON body with an "error" field, wrapped in a Response.error with status 401 and then in an HttpException. The Apple case needs the same thing with another text. I could copy those lines, but then the shape of the server's error answer would be written down twice, and the two copies could drift apart. A small private function, refusal, that takes the message and returns the exception keeps that shape in one place. I prefer this to a new parameter on viewModel, because viewModel already accepts a lambda that may throw, so each test can simply throw the refusal it wants.

For the Facebook test nothing changes in what the fake API raises. With "Accesso Facebook non riuscito" the body is {"error":"Accesso Facebook non riuscito"} and the status is 401, both before and after. The only difference is that the body is now created when the sign-in call happens instead of before the view model is built. That is harmless, and it also gives every call a fresh body, which matters because a response body can be read only once. The message goes into the JSON without escaping, so a text with a double quote would produce invalid JSON. The two texts in use contain none, and the comment on refusal says so.

With "Accesso Apple non riuscito", the new Apple test should find session.getUser() null, navigations empty, and exactly one FormItem.Error that carries this text. The first two checks alone are too weak, since a view model that ignored the refusal silently would satisfy them too. The comparison of the error list is what pins the visible behaviour. I filter on FormItem.Error because vm.state.errors may hold other kinds of entries. If the exception escapes signInWithApple, runBlocking rethrows it and the test fails, which is also what I want.

I also check that tokens holds one entry, so that a refused token is sent once and not retried. I leave the loading flag out of the new test: the behaviour I want to pin is the stored account, the navigation and the message. The view model probably handles both providers' refusals in the same way, but that still has to be confirmed by running the new test.

@@ -164,12 +164,19 @@
         assertEquals(false, vm.state.isLoading)
     }
 
+    /**
+     * Builds the HttpException that a refused call raises: status 401 and a JSON body whose "error"
+     * field holds the message, so a shown message has to come from that field. The message goes
+     * into the JSON unescaped, so it must not contain double quotes.
+     */
+    private fun refusal(message: String): HttpException {
+        val body = """{"error":"$message"}""".toResponseBody("application/json".toMediaType())
+        return HttpException(Response.error<Any>(401, body))
+    }
+
     @Test
     fun aRefusedTokenShowsTheServersMessage() {
-        val body = """{"error":"Accesso Facebook non riuscito"}""".toResponseBody("application/json".toMediaType())
-        // Retrofit's Response.error with this body gives the HttpException that a refused call
-        // raises, so the message has to come from the error body's "error" field.
-        val vm = viewModel { throw HttpException(Response.error<Any>(401, body)) }
+        val vm = viewModel { throw refusal("Accesso Facebook non riuscito") }
 
         FacebookLoginCallback(vm).onSuccess(facebookAnswer("old-token"))
 
@@ -197,4 +204,18 @@
         assertEquals(User("u4", "anna@example.com", "token-4"), session.getUser())
         assertEquals(listOf<String?>("/hub"), navigations)
     }
+
+    @Test
+    fun aRefusedAppleTokenShowsTheServersMessage() {
+        val vm = viewModel { throw refusal("Accesso Apple non riuscito") }
+
+        kotlinx.coroutines.runBlocking { vm.signInWithApple(apple.signin.AppleUserInfo("old-token", "anna@example.com", "Anna", "Rossi")) }
+
+        // The token is sent once; a refusal is not retried.
+        assertEquals(1, tokens.size)
+        assertNull(session.getUser())
+        assertTrue(navigations.isEmpty())
+        // Without this check, a refusal that is silently ignored would pass too.
+        assertEquals(listOf(FormItem.Error("Accesso Apple non riuscito")), vm.state.errors.filterIsInstance<FormItem.Error>())
+    }
 }
